The tracking model holds each parcel's events and the id of the step it has reached, but it offers nothing beyond raw strings. Anyone showing a parcel has to match current_event_id against the events by hand, read the "yyyy/MM/dd hh:mm:ss a" dates themselves, and put the events in order, since the server promises no order. There is also no way to pick a parcel from a response by its reference number, or to tell an unknown reference from a found one without reading the error string. The model should answer these questions itself, and leave the received data untouched.

Today `TrackingResponseModel` is a plain Gson holder. The top level carries `status`, `error` and a list of `Shipment` in `info`. Each `Shipment` carries a reference number, an optional `error`, origin, destination, a `currentEventId` string, the `subscribed` flag and a list of `Event`. Each `Event` has an id, description, location and a `date` string. The class comment says only what form that date takes. Nothing in the class relates these fields to each other, so every screen that shows a parcel has to rebuild the same logic on its own.

The list adapter builds its rows from `getInfo()` and loops over `shipment.getEvents()` as they come. To mark the step the parcel is at, it probably compares each event's id with `getCurrentEventId()` by hand. To show the events in time order it would have to parse the date strings itself, and the pattern lives only in a comment. That is the gap. The model knows the date format and the meaning of `current_event_id`, so the model is where that knowledge should be used.

The first piece is reading the date. I give `Event` a public constant `DATE_PATTERN` holding "yyyy/MM/dd hh:mm:ss a", the same text the comment already names, and a `getDateTime()` that returns a `java.util.Date`, or null when the string is missing or cannot be read. I build a fresh `SimpleDateFormat` on every call because that class is not thread-safe, and a shared static instance would be a trap for any background parsing. Parsing is set to non-lenient, so a date like "2019/13/40" gives null and does not roll over into a later month. The locale is fixed to English so the "a" marker matches "AM" and "PM" on a device set to another language; with the device locale the markers might be different words and every parse would fail. The time zone stays the device default, because the string carries no zone and I have nothing better to assume.

I keep `getDate()` returning the raw string, untouched. Callers that show the string as it came still get exactly what they get now, and the new reader sits beside it rather than changing the stored format Gson reads and writes.

Adding members must not disturb Gson. The new constant and the comparator are static, and Gson skips static fields whether or not it is set to honour `@Expose` only. I add no instance fields at all. The JSON that comes in and anything serialised back out keep the same shape.

For ordering I add a static `Comparator<Event>` named `BY_DATE` on `Event`. It puts events oldest first, and events whose date cannot be read, or null entries, after all dated ones. `Shipment.getEventsByDate()` copies the list and sorts the copy with `Collections.sort`. That sort is stable, so undated events keep their received order among themselves at the end. I do not sort in place. `getEvents()` must go on returning the list as received, because the adapter iterates it and may rely on the server's order. A null `events` gives an empty list, which matches the adapter's own habit of treating null as empty.

Then there is the current step. `getCurrentEvent()` walks the events and returns the one whose `eventId` equals `currentEventId`. If the id is missing, or names no event in the list, it falls back to `getLatestEvent()`, the event with the latest readable date. I considered falling back to the last element of the list instead. The code gives no reason to think the list is ordered, though, and the date is the only ordering the data really carries. When no event has a readable date, the latest event is null and so is the current one. That is more honest than guessing a position. With no events at all, both return null straight away.

An example shows the difference. Take a shipment whose events are id "1" dated "2019/03/04 09:15:00 AM" and id "2" dated "2019/03/04 02:40:00 PM", received in that order, with `currentEventId` "2". Today a caller gets the raw list and the string "2" and has to search. With the new lines, `getCurrentEvent()` returns the second event. With `currentEventId` null it still returns the second, because 14:40 is after 09:15. If the server sends them reversed, `getEventsByDate()` still yields "1" then "2" while `getEvents()` stays reversed. The 12-hour pattern matters at the edges: "2019/03/04 12:05:00 AM" reads as five past midnight, so it sorts before the 09:15 event, not after it as a plain string comparison of "12" against "09" would suggest.

Next, the unknown references. The `Shipment` comment already says that an unknown reference comes back with only `error` set. I add `isFound()`, true when `error` is null or blank after trimming. A blank error therefore counts as found, since it carries no message to show. This does not replace `getError()`; it only gives callers a plain yes or no. It also lines up with the subscription check the adapter makes, which probably has to skip unknown parcels anyway.

Last, the lookup. On the top level, `findShipment(String)` returns the shipment whose reference number matches, ignoring surrounding spaces and case, or null. References typed by a user often carry stray spaces or lower-case letters, and a detail screen that receives a whole response would otherwise loop over `info` itself. A null argument or a null `info` gives null, and shipments with no reference number are skipped. If two entries share a reference, the first one wins, which keeps the answer tied to the server's order.

I also update the comments these members make incomplete. The top-level comment now says shipments can be looked up by reference. The `Event` comment now says the date can be read as a `Date` and events ordered by it. Every new comment states its null cases, because callers will branch on them.

Everything else stays as it is. The getters and setters keep their names and return the same values, and `canSubscribe`, the adapter and the detail fragment compile unchanged. The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`.

A test should pin down several cases: an AM and a PM date on the same day and their order; the 12 AM case; a malformed and a null date giving null; undated events sorting last in their received order; `getEvents()` left unsorted after `getEventsByDate()`; `getCurrentEvent()` matching by id, falling back to the latest date when the id is unknown, and returning null for an empty list; `isFound()` for null, blank and real errors; and `findShipment` with padded lower-case input, a missing reference and a null `info`.

@@ -3,10 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The tracking of the parcels asked for: one shipment per reference number.
+ * The tracking of the parcels asked for: one shipment per reference number, which can be looked up by
+ * that number.
  */
 public class TrackingResponseModel {
 
@@ -44,6 +51,24 @@
 
     public void setInfo(ArrayList<Shipment> info) {
         this.info = info;
+    }
+
+    /**
+     * The shipment answered for the given reference number, or null when the response holds none for it.
+     * References are compared without regard to surrounding spaces or case; the first match wins.
+     */
+    public Shipment findShipment(String referenceNumber) {
+        if (referenceNumber == null || info == null) {
+            return null;
+        }
+        String wanted = referenceNumber.trim();
+        for (Shipment shipment : info) {
+            if (shipment != null && shipment.getReferenceNumber() != null
+                    && shipment.getReferenceNumber().trim().equalsIgnoreCase(wanted)) {
+                return shipment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +121,14 @@
             this.error = error;
         }
 
+        /**
+         * Whether the reference was known: an unknown one comes back with only error set. A blank error
+         * counts as none.
+         */
+        public boolean isFound() {
+            return error == null || error.trim().isEmpty();
+        }
+
         public String getOrigin() {
             return origin;
         }
@@ -135,13 +168,83 @@
         public void setEvents(ArrayList<Event> events) {
             this.events = events;
         }
+
+        /**
+         * The event the parcel has reached, as named by current_event_id. When that id is missing or matches
+         * none of the events, the latest dated event stands in; null when there are no events or none has a
+         * readable date.
+         */
+        public Event getCurrentEvent() {
+            if (events == null || events.isEmpty()) {
+                return null;
+            }
+            if (currentEventId != null) {
+                for (Event event : events) {
+                    if (event != null && currentEventId.equals(event.getEventId())) {
+                        return event;
+                    }
+                }
+            }
+            return getLatestEvent();
+        }
+
+        /**
+         * The event with the latest date, or null when no event has a readable date.
+         */
+        public Event getLatestEvent() {
+            if (events == null) {
+                return null;
+            }
+            Event latest = null;
+            Date latestDate = null;
+            for (Event event : events) {
+                Date date = event == null ? null : event.getDateTime();
+                if (date != null && (latestDate == null || date.after(latestDate))) {
+                    latest = event;
+                    latestDate = date;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * A copy of the events, oldest first. Events whose date cannot be read keep their order and come
+         * last. The list as received is left untouched; an empty list is returned when there are no events.
+         */
+        public ArrayList<Event> getEventsByDate() {
+            ArrayList<Event> sorted = events == null ? new ArrayList<Event>() : new ArrayList<Event>(events);
+            Collections.sort(sorted, Event.BY_DATE);
+            return sorted;
+        }
     }
 
     /**
-     * Something that happened to a parcel; the date as "yyyy/MM/dd hh:mm:ss a".
+     * Something that happened to a parcel; the date as "yyyy/MM/dd hh:mm:ss a", which can be read as a
+     * Date and by which events can be ordered.
      */
     public static class Event {
 
+        /** The pattern of date as the server sends it. */
+        public static final String DATE_PATTERN = "yyyy/MM/dd hh:mm:ss a";
+
+        /**
+         * Orders events oldest first; events without a readable date come after all dated ones.
+         */
+        public static final Comparator<Event> BY_DATE = new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                Date firstDate = first == null ? null : first.getDateTime();
+                Date secondDate = second == null ? null : second.getDateTime();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+
         @Expose
         @SerializedName("event_id")
         private String eventId;
@@ -189,5 +292,22 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * The date read with DATE_PATTERN in the device time zone, or null when it is missing or does not
+         * follow that pattern.
+         */
+        public Date getDateTime() {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
